The reader tests cover only one well-formed report per reader, so several behaviours the readers are relied on for are never checked. Nothing verifies that a report with no entries reads cleanly. Nothing checks that one metric measured at two scopes gives two separate slices. Nobody tests an offender carrying both markers, or one carrying neither. Nobody tests that a lower-case new flag and explicit weights are honoured. The tests should cover these cases alongside the existing ones, so that a change to a reader's parsing shows up here first, without loosening any current check.

Each test in this class writes a small XML report to a temporary file with the write helper, hands the path to a reader, and asserts on what the reader exposes. There is one happy-path test per reader, plus a single variant for the summary without a model element. Every report used has at least one entry, and every attribute the readers look at is present in some convenient combination.

That leaves real gaps in what is pinned down. On the summary side, slices are keyed by the lower-cased metric joined to the scope. The only report used has two different metrics, so a reader that keyed slices by metric alone would still pass. A map that lost one of two same-metric slices would pass too. The first test also never says how many slices there are, so a stray extra entry would go unnoticed. The no-model test says the action counts stay 0, but it checks only getSequential_actions, leaving getRefactoring_actions and getClass_mappings unasserted.

On the offender side, the existing report has one fat class and one tangled package. It never shows that the two flags are independent: an offender with both metrics should answer true to both isFat and isTangled and keep both values as strings. It also never shows that an offender with no metric element answers false to both. An empty offenders element is never read at all.

On the violation side, the test covers new='TRUE' and an absent attribute, a weight of 5, and a violation with no weight counting as 1. It does not cover new='true' in lower case, an explicit new='false', or several explicit weights added together. An empty violations element is also never read, and it should give zero for both counts and an empty list.

I am keeping all of this inside the existing class and in its own style. Each new case writes its XML through write, constructs the reader the way the neighbouring test does (ArchViolationReader wrapped in a File, the others taking the path), and asserts only through getters the file already calls. I also use size on the collections that getSlices, getItems and getArchViolations return. getItems and getArchViolations are indexed with get(int) today, so they are lists. getSlices is looked up by string key, so it is a map. Both have size. I considered a parameterised test covering many attribute combinations, but that would need a different runner and would read unlike the rest of the class. Plain small test methods with a one-line comment stating the expected rule match what is here.

For the summary, I add an assertion that the first report yields exactly two slices. I extend the no-model test to check all three action counts. I also add a report with Tangled at both Design and leaf package scope. It should give two slices: "tangled_design" with proportion 0.3, and "tangled_leaf package" with cumulative 54. With packages='2' in its size element, the package count should be 2. If the reader keyed by metric only, the map would hold one slice and the size assertion would fail. That is exactly the regression I want caught.

For offenders, one report has a class carrying both Fat=80 and Tangled=0.25, followed by a class with no metrics. The first should be fat and tangled with values "80" and "0.25". The second should be neither. The document order is kept, as the existing test already relies on get(0) and get(1). A separate case reads an empty offenders element and expects no items.

For violations, one report holds new='true' with weight 2, new='false' with weight 3, and a third with neither attribute. Under the rules the existing test states, that gives a total of 3. The weighted count is 2 + 3 + 1 = 6. The flags read true, false, false. Compare the present test's report: the TRUE/weight 5 violation plus an unweighted one gives 2 and 6. The new report reaches the same weighted figure along a different path, which separates "sum the weights" from "count one per violation". A second case reads an empty violations element and expects 0, 0 and an empty list.

No production code changes, and no existing assertion is relaxed. The temporary-file helper stays as it is. The header comment describes what the tests feed the readers, so I extend it with a sentence saying that empty reports and entries with missing or combined attributes are covered too.

@@ -2,7 +2,9 @@
  * Feeds each report reader a temporary file and checks the values it exposes. SummaryReader
  * supplies sizes, slices and the current model; MetricsReader supplies offenders with their fat
  * and tangled metrics; ArchViolationReader supplies counts, weights and the new flag. The write
- * helper returns a path, which ArchViolationReader takes wrapped in a File.
+ * helper returns a path, which ArchViolationReader takes wrapped in a File. Beside the full
+ * reports, each reader is also fed reports with no entries, entries lacking optional attributes,
+ * and entries that combine several markers.
  */
 package com.miretra.plugins.sonar.xml;
 
@@ -35,6 +37,7 @@
 				+ "<slice metric='fat' scope='leaf package' proportion-of-xs='0.2' cumulative-xs='40'/>"
 				+ "<model name='m1' sequential-actions='4' refactoring-actions='5' class-mappings='6' alignment='0.75'/></summary>"));
 		assertEquals(340, sm.getCumulative_xs(), 0);
+		assertEquals(2, sm.getSlices().size());
 		assertEquals(0.25, sm.getAverage_xs(), 0);
 		assertEquals(3, sm.getPackages());
 		assertEquals(0.1, sm.getSlices().get("tangled_design").getProportionOfXs(), 0);
@@ -52,6 +55,21 @@
 		SummaryReader sm = new SummaryReader(write("<summary size='1' cumulative-xs='0' average-xs='0'/>"));
 		assertEquals(null, sm.getCurrent_model());
 		assertEquals(0, sm.getSequential_actions());
+		assertEquals(0, sm.getRefactoring_actions());
+		assertEquals(0, sm.getClass_mappings());
+	}
+
+	@Test
+	public void summaryKeepsEachScopeOfAMetricApart() throws Exception {
+		// One metric measured at two scopes gives two slices, each under its own key.
+		SummaryReader sm = new SummaryReader(write("<summary size='5' cumulative-xs='90' average-xs='0.5'>"
+				+ "<size ni='5' packages='2' classes-all='4' inners='1'/>"
+				+ "<slice metric='Tangled' scope='Design' proportion-of-xs='0.3' cumulative-xs='27'/>"
+				+ "<slice metric='Tangled' scope='leaf package' proportion-of-xs='0.6' cumulative-xs='54'/></summary>"));
+		assertEquals(2, sm.getSlices().size());
+		assertEquals(0.3, sm.getSlices().get("tangled_design").getProportionOfXs(), 0);
+		assertEquals(54, sm.getSlices().get("tangled_leaf package").getCumulativeXS(), 0);
+		assertEquals(2, sm.getPackages());
 	}
 
 	@Test
@@ -72,6 +90,28 @@
 	}
 
 	@Test
+	public void offenderMayBeBothOrNeither() throws Exception {
+		// The two markers are independent: one offender carries both, the next carries none.
+		MetricsReader mr = new MetricsReader(write("<offenders><offender type='class' name='a.B' xs='9'>"
+				+ "<metric name='Fat' value='80'/><metric name='Tangled' value='0.25'/></offender>"
+				+ "<offender type='class' name='a.C' xs='1'/></offenders>"));
+		S101Offender both = mr.getItems().get(0);
+		assertTrue(both.isFat());
+		assertTrue(both.isTangled());
+		assertEquals("80", both.getFatValue());
+		assertEquals("0.25", both.getTangledValue());
+		S101Offender neither = mr.getItems().get(1);
+		assertFalse(neither.isFat());
+		assertFalse(neither.isTangled());
+	}
+
+	@Test
+	public void emptyOffendersGiveNoItems() throws Exception {
+		MetricsReader mr = new MetricsReader(write("<offenders/>"));
+		assertEquals(0, mr.getItems().size());
+	}
+
+	@Test
 	public void violationsAreCountedAndWeighted() throws Exception {
 		// The total is 2, and the weighted count is 5 plus 1 for the violation without a weight,
 		// giving 6. The upper-case new='TRUE' reads as true, and an absent attribute as false.
@@ -85,4 +125,27 @@
 		assertTrue(first.isIsnew());
 		assertFalse(avr.getArchViolations().get(1).isIsnew());
 	}
+
+	@Test
+	public void explicitWeightsAddUpAndLowerCaseFlagsRead() throws Exception {
+		// Weights 2 and 3 plus 1 for the unweighted violation give 6; new='true' reads as true
+		// and new='false' as false.
+		ArchViolationReader avr = new ArchViolationReader(new File(write("<violations>"
+				+ "<violation from='a.B' to='c.D' type='call' new='true' weight='2'/>"
+				+ "<violation from='a.C' to='c.E' type='call' new='false' weight='3'/>"
+				+ "<violation from='a.D' to='c.F' type='ref'/></violations>")));
+		assertEquals(3, avr.getTotalViolations());
+		assertEquals(6, avr.getWeightedViolations());
+		assertTrue(avr.getArchViolations().get(0).isIsnew());
+		assertFalse(avr.getArchViolations().get(1).isIsnew());
+		assertFalse(avr.getArchViolations().get(2).isIsnew());
+	}
+
+	@Test
+	public void emptyViolationsCountNothing() throws Exception {
+		ArchViolationReader avr = new ArchViolationReader(new File(write("<violations/>")));
+		assertEquals(0, avr.getTotalViolations());
+		assertEquals(0, avr.getWeightedViolations());
+		assertEquals(0, avr.getArchViolations().size());
+	}
 }
